On the change-password screen, the two entries of the new password are only checked when the user taps the update button. A slip in the repeated entry therefore goes unnoticed until the end, and a mismatch error stays on the confirmation even after the user has corrected the other entry.

Please give feedback while the user types. Once the confirmation is begun, the screen should point out a new password that is too short or a confirmation that has gone wrong, and withdraw the complaint once it no longer applies. An unfinished confirmation that is right so far must not be flagged. The button's own checks, their order and the message texts stay as they are.

All the checking on this screen happens in updatePasswordClick. It reads the fields and then goes through the conditions in turn: the current password must not be empty, the new one must have at least six characters, and the confirmation must equal the new one. Each failure sets an error on one field, focuses it and returns. Until the user taps the button, none of these conditions is looked at.

That matters most for the confirmation. Repeating a password is the step where a slip is likely, and the input is probably masked, so the user cannot simply read it back. Take a new password of "Secret1" and a confirmation of "Secert1". Today all seven characters go in without any sign, and only the tap on the button brings up "Password mismatch". The message says that the two differ, but not where the typing went astray.

There is a second awkwardness in the same place. The mismatch error is always put on confPassVal, but the slip may be in newPassVal. The platform drops an error when the user types into the field that carries it, not when another field changes. So with "Secrte1" as the new password and "Secret1" as the confirmation, the user who corrects the first field leaves the second one still marked as wrong, although the two now agree.

Both problems have one cause: the relation between the two fields is evaluated at a single moment and not when either field changes. The natural answer is one check that runs after a change to either of them and sets the errors of both from scratch. Recomputing both each time means I need no memory of which error was shown earlier or which field caused it.

The comparison while typing cannot simply be the equality test the button uses. With equality, the first character of a correct confirmation would already be a mismatch, and the user would see an error all the way to the last character. The right question is whether the confirmation is still on course, which is whether the new password starts with what has been typed so far. For "Secret1" the entries "S", "Se" and "Sec" pass in silence, and "Sece" is flagged at the fourth character, exactly where it departs. A confirmation that runs past the end, such as "Secret12", is flagged as well.

The length rule needs similar care. Flagging a new password as too short at its first character would be a nuisance, because everybody starts below six. Beginning the confirmation is a good sign that the user considers the first entry finished, so I look at the length only when the confirmation is not empty. With "abc" as the new password and "a" as the confirmation, the new-password field gets its message at that point and not at the tap.

Between the two rules I keep the order the button has: length first, and the match only when the length is sufficient. At most one of the two fields then carries a complaint from typing. In the "Secrte1" example, a user who deletes back to "Secr" sees the length message on the new password and none on the confirmation. At "Secret" the length is fine, but the confirmation "Secret1" is longer than that, so the mismatch returns, and with the final "1" both fields are clean.

An empty confirmation clears both errors. This covers the user who wipes the second field to begin again. It also means that an error left by the button on an empty confirmation goes away as soon as the new password is edited, where today it stays until the confirmation itself is touched. I think that is right, since the user is evidently still working on the entries, and the next tap runs the full test anyway.

The check has to call setError after every change, even when the message is the same as before. The platform removes an error after a keystroke if nobody has set it again during that keystroke. An optimisation that skips the call for an unchanged message would make the mismatch vanish on the very next wrong character. It looks redundant, so it deserves a comment.

For the wiring I consider the annotation route, since the touch and click handlers here use it. However, ChangePasswordActivity_ViewBinding sits in the same source tree and calls the annotated handlers on its target by name, so another annotated handler would need its counterpart there. A TextWatcher held by the activity and registered on both fields at the end of onCreate stays within this class and leaves that binding alone. One instance is enough, because the check reads both fields itself and does not care which one changed.

The button's checks remain the authority. Their order, their conditions and the focus handling do not move, and a confirmation of "Secret" for "Secret1" still fails on the tap although it raises nothing while being typed. The reverse can also happen: after such a tap, extending the new password to "Secret12" withdraws the message, because "Secret" is again a possible beginning. Nothing is let through by that, since the next tap compares exactly. I want the comment at the equality test to state this difference, or somebody may later try to align the two.

The limit of six and the two message texts would now be needed in two places each, so I give them names as constants and use those on both paths. The length message is built from the limit, which still yields "Password should have at least 6 characters", and the mismatch text is unchanged. One comment also has to be mended: it says that an empty current password and a 3-letter new one show only the first error. With the confirmation begun, the new-password field may already carry its own message when the button flags the current password, and that message remains.

Two smaller things I have thought through. The check never calls requestFocus, because moving the cursor while somebody is typing would be far worse than a late message; the error icon on the other field is enough. And if the platform puts saved text back into the fields after onCreate, the watcher probably runs then too, which is harmless, because the check depends only on the two texts and gives the same answer as it does for typed input.

A test should pin the sequence rather than only the final state. With "Secret1" entered, the confirmation has no error at "Sec", has the mismatch at "Sece", and loses it when corrected to "Secr". Correcting the new password instead must clear the confirmation's error. "abc" with an empty confirmation shows nothing, and with "a" it shows the length message on the new password alone. Five characters are flagged and six are not. Finally, a tap with "Secret" against "Secret1" must still report the mismatch, and so must "secret1", since case continues to count.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,36 @@
 /**
  * The signed-in user changes the password: the current one, the new one twice. The server checks
  * the current one; the screen closes once it has taken the new one.
+ * <p>
+ * The two entries of the new password are also compared while they are typed, so a slip shows at
+ * the character where it happens. That only warns: the update button still runs the full checks.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shared by the checks while typing and those on the update button, so both ask for the same.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT =
+            "Password should have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_MISMATCH = "Password mismatch";
+
+    // One watcher serves both entries of the new password, since a change to either can make them
+    // differ or agree.
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswordsAsTyped();
+        }
+    };
 
     @BindView(R.id.old_pass)
     TextView oldPassword;
@@ -64,6 +94,8 @@
         fontUtility.setMyRaidThin(confPass);
         fontUtility.setMyRaidThin(confPassVal);
         fontUtility.setMyRaidThin(updatePassword, Typeface.BOLD);
+        newPassVal.addTextChangedListener(newPasswordWatcher);
+        confPassVal.addTextChangedListener(newPasswordWatcher);
     }
 
     @OnTouch(R.id.parent)
@@ -74,13 +106,40 @@
         return false;
     }
 
+    /**
+     * Sets or clears the errors of the two new password fields from their present text. Runs after
+     * every change to either one, so correcting one field also clears a mismatch shown on the
+     * other. Never moves the focus, since the user is still typing.
+     */
+    private void checkNewPasswordsAsTyped() {
+        String newPass = newPassVal.getText().toString();
+        String confirmNewPass = confPassVal.getText().toString();
+        String newPassError = null;
+        String confirmError = null;
+        // Until the confirmation is begun, a short new password may simply be unfinished.
+        if (!confirmNewPass.isEmpty()) {
+            // Same order as on the update button: the length first, then the match.
+            if (newPass.length() < MIN_PASSWORD_LENGTH) {
+                newPassError = ERROR_TOO_SHORT;
+            } else if (!newPass.startsWith(confirmNewPass)) {
+                // For "Secret1" the confirmation "Sec" is right so far, while "Sece" is not.
+                confirmError = ERROR_MISMATCH;
+            }
+        }
+        // Set every time, even when the message is the same: the platform drops an error that was
+        // not set again during a keystroke.
+        newPassVal.setError(newPassError);
+        confPassVal.setError(confirmError);
+    }
+
     @OnClick(R.id.update_password)
     void updatePasswordClick() {
         String oldPass = oldPasswordVal.getText().toString();
         String newPass = newPassVal.getText().toString();
         String confirmNewPass = confPassVal.getText().toString();
-        // Checks run in order and stop at the first failure, which alone gets the error and focus:
-        // an empty current password and a 3-letter new one show only the first error.
+        // Checks run in order and stop at the first failure, which alone gets focus and an error
+        // here: with an empty current password and a 3-letter new one, only the first is flagged.
+        // The new password may already carry an error from the checks while typing, which stays.
         if (oldPass.isEmpty()) {
             oldPasswordVal.setError("Please enter your current password");
             oldPasswordVal.requestFocus();
@@ -88,15 +147,16 @@
         }
         // Only the length counts: 5 characters fail, 6 pass; nothing here stops the new password
         // from equalling the current one.
-        if (newPass.length() < 6) {
-            newPassVal.setError("Password should have at least 6 characters");
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            newPassVal.setError(ERROR_TOO_SHORT);
             newPassVal.requestFocus();
             return;
         }
         // String.equals is exact and case-sensitive, so "Secret1" and "secret1" count as a
-        // mismatch.
+        // mismatch. Unlike the check while typing, this one also rejects a confirmation that is
+        // only the beginning of the new password.
         if (!confirmNewPass.equals(newPass)) {
-            confPassVal.setError("Password mismatch");
+            confPassVal.setError(ERROR_MISMATCH);
             confPassVal.requestFocus();
             return;
         }
